The orders tab test only ever sends an offer with a single coupon in packageInfo, so nothing checks what happens when a travel order's offer carries several coupons. An adapter that renders only the first entry, or lets the second overwrite the first, would still pass. I'd like a second case in which the offer has two coupons, each with its own amount and condition, and every one of them must appear under the train order. The sign-in, scroll-to-card and order-list setup should be shared, not copied, so the two cases stay in step.

Today the test method builds the whole order list JSON inline. It has one TRAIN order and a bizProduct whose hotelMktInfo has a title URL on the picture server, the button text 立即领取 and a packageInfo array with exactly one entry, ¥50 / 满300可用. After sign-in it clicks tab 2 and waits for 北京南. It then walks up the parents to the RecyclerView and scrolls to the item count minus two. It asserts the button, the amount and the condition, and finally waits for imgTitle's drawable.

The gap is that packageInfo is an array, but only the single-element case is exercised. If the binder read only packageInfo[0], or bound every entry into the same pair of text views so that the last one wins, the present assertions would still hold. Given the present JSON, the test expects the card to show ¥50 and 满300可用. Given a two-entry array, for example ¥50 / 满300可用 followed by ¥20 / 满100可用, no case looks for ¥20 or 满100可用 at all.

Adding a second entry to the existing JSON would cover it, but it would also blur what the first test pins down: one coupon plus the title picture. I'd rather keep that test as it is and add a separate test method for the several-coupon offer. Copying the first method wholesale would mean two six-line JSON builds and two copies of the climb-and-scroll loop. Any later change to the order list shape or the scroll position would then have to be made twice. So I extract two private helpers. The first, orderList(base, packageInfo), returns the same order list string with the caller's packageInfo array spliced in. The second, scrollToOffer(activity), clicks tab 2, waits for the train order, climbs to the RecyclerView, scrolls to the card and returns the decor view. The first test then calls them with the one-entry array it sends today, so the JSON the server returns for it is character for character the same.

The splice point needs care. The original literal ends with the packageInfo array followed by }}}]}]}. Those close hotelMktInfo, bizProduct, the destination element, destinationTravelList, the travel order element, travelOrderList and the root, in that order. The helper must append exactly that tail after the array the caller passes. I also keep the title URL built from base so both cases point at the picture server.

The new case still starts the picture server. The card's title is a URL, and pointing it at a path nobody serves would bring in a failing load the test doesn't mean to exercise. It does not wait for the drawable, though, since that is the first test's concern. It waits for the button first and then for each amount with waitForText. It uses withText for each condition right after its amount, the same pattern the first test uses. The coupons probably sit in a row or a nested list inside the card. Two entries are few enough that both should be laid out once the card is on screen, but that still has to hold in practice. If the card turns out to page its coupons, the assertion on ¥20 is exactly where it would show.

scrollToOffer declares throws Exception. The test method already does, and the Started wait methods may throw checked exceptions. Declaring it on the helper avoids guessing their signatures. scrollToOffer keeps the comments about climbing to the list and scrolling to the position before the footer. Those comments now live in the helper, so they stay true.

The new test's finally block mirrors the first: it signs out with LoginManager.updateUserModel(null) and stops both servers, so the two tests leave no user or open ports behind for each other. The file's header comment describes only the single-offer scenario. It needs a sentence saying that a second case sends two coupons and expects both amounts and both conditions, otherwise it would misdescribe the file.

What the new test pins down is that each packageInfo entry is rendered with its own itemName and itemDesc. The first entry ¥50 / 满300可用 and the second ¥20 / 满100可用 must all be found under the window's root once the list is scrolled to the card. The first test keeps checking the button, the single coupon and the title drawable exactly as before.

@@ -4,7 +4,8 @@
  * servers run: one returns an 8x4 PNG, and its port goes into the order list JSON the other
  * returns. After sign-in and a click on tab 2, the test climbs from the order's text to its
  * RecyclerView, scrolls, waits for the offer's texts and then for the picture's drawable. The
- * finally block signs out and stops both servers.
+ * finally block signs out and stops both servers. A second case sends an offer with two coupons in
+ * packageInfo and expects both amounts and both conditions to be shown.
  */
 package com.app.common.order.experimentc.itembinder;
 
@@ -38,25 +39,12 @@
         // The offer's picture is on a server of its own, whose address the orders server answers.
         HttpServer pictures = Started.serve("/title.png", title.toByteArray());
         String base = "http://localhost:" + pictures.getAddress().getPort() + "/";
-        HttpServer server = Started.serve("/17644/json/getTravelOrderList", "{\"resultCode\":1,\"travelOrderList\":[{\"departureDate\":\"2027-01-05\","
-                + "\"destinationTravelList\":[{\"travelBasicInfo\":{\"toCityName\":\"上海\"},"
-                + "\"bizOrderList\":[{\"orderCategory\":\"TRAIN\",\"orderId\":\"T100\",\"ticketBasicInfo\":{\"from\":\"北京南\","
-                + "\"to\":\"上海虹桥\",\"departureTime\":\"2027-01-05 07:00\",\"arrivalTime\":\"2027-01-05 12:00\"}}],"
-                + "\"bizProduct\":{\"hotelMktInfo\":{\"title\":\"" + base + "title.png\",\"button\":\"立即领取\","
-                + "\"packageInfo\":[{\"itemName\":\"¥50\",\"itemDesc\":\"满300可用\"}]}}}]}]}");
+        HttpServer server = Started.serve("/17644/json/getTravelOrderList",
+                orderList(base, "[{\"itemName\":\"¥50\",\"itemDesc\":\"满300可用\"}]"));
         try {
             Started.signIn();
 
-            Started.tab(activity, 2).performClick();
-            View root = activity.getWindow().getDecorView();
-            View order = Started.waitForText(root, "北京南");
-            // The matched text sits inside the orders list; walking up the parents finds that list
-            // so it can be scrolled.
-            while (!(order instanceof RecyclerView)) {
-                order = (View) order.getParent();
-            }
-            // The card follows the order, below the screen's fold: scroll to it, before the list's footer.
-            ((RecyclerView) order).scrollToPosition(((RecyclerView) order).getAdapter().getItemCount() - 2);
+            View root = scrollToOffer(activity);
             View button = Started.waitForText(root, "立即领取");
             assertNotNull(Started.waitForText(root, "¥50"));
             assertNotNull(Started.withText(root, "满300可用"));
@@ -72,4 +60,55 @@
             pictures.stop(0);
         }
     }
+
+    @Test
+    public void signedInOrdersTabShowsEveryCouponOfTheOffer() throws Exception {
+        MainActivity activity = Started.agreed();
+        ByteArrayOutputStream title = new ByteArrayOutputStream();
+        Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, title);
+        HttpServer pictures = Started.serve("/title.png", title.toByteArray());
+        String base = "http://localhost:" + pictures.getAddress().getPort() + "/";
+        HttpServer server = Started.serve("/17644/json/getTravelOrderList", orderList(base,
+                "[{\"itemName\":\"¥50\",\"itemDesc\":\"满300可用\"},{\"itemName\":\"¥20\",\"itemDesc\":\"满100可用\"}]"));
+        try {
+            Started.signIn();
+
+            View root = scrollToOffer(activity);
+            assertNotNull(Started.waitForText(root, "立即领取"));
+            // Each packageInfo entry is a coupon of its own, with its amount and its condition.
+            assertNotNull(Started.waitForText(root, "¥50"));
+            assertNotNull(Started.withText(root, "满300可用"));
+            assertNotNull(Started.waitForText(root, "¥20"));
+            assertNotNull(Started.withText(root, "满100可用"));
+        } finally {
+            LoginManager.updateUserModel(null);
+            server.stop(0);
+            pictures.stop(0);
+        }
+    }
+
+    /** The orders server's answer: one train order, then an offer titled by base's picture with the given coupons. */
+    private static String orderList(String base, String packageInfo) {
+        return "{\"resultCode\":1,\"travelOrderList\":[{\"departureDate\":\"2027-01-05\","
+                + "\"destinationTravelList\":[{\"travelBasicInfo\":{\"toCityName\":\"上海\"},"
+                + "\"bizOrderList\":[{\"orderCategory\":\"TRAIN\",\"orderId\":\"T100\",\"ticketBasicInfo\":{\"from\":\"北京南\","
+                + "\"to\":\"上海虹桥\",\"departureTime\":\"2027-01-05 07:00\",\"arrivalTime\":\"2027-01-05 12:00\"}}],"
+                + "\"bizProduct\":{\"hotelMktInfo\":{\"title\":\"" + base + "title.png\",\"button\":\"立即领取\","
+                + "\"packageInfo\":" + packageInfo + "}}}]}]}";
+    }
+
+    /** Opens tab 2, waits for the train order, scrolls its list to the offer card and returns the window's root. */
+    private static View scrollToOffer(MainActivity activity) throws Exception {
+        Started.tab(activity, 2).performClick();
+        View root = activity.getWindow().getDecorView();
+        View order = Started.waitForText(root, "北京南");
+        // The matched text sits inside the orders list; walking up the parents finds that list
+        // so it can be scrolled.
+        while (!(order instanceof RecyclerView)) {
+            order = (View) order.getParent();
+        }
+        // The card follows the order, below the screen's fold: scroll to it, before the list's footer.
+        ((RecyclerView) order).scrollToPosition(((RecyclerView) order).getAdapter().getItemCount() - 2);
+        return root;
+    }
 }
